Today the batch countdown ends for good once betting on the current issue closes. The listeners get a single 0 and then hear nothing more. For the fast lotteries, where a new issue opens every few minutes, every screen has to notice the 0 and ask for the current batch again itself. Otherwise it keeps showing a closed issue.

The service should offer a way to keep following the lottery. When betting on one issue closes, it should pick up the next issue as soon as the server offers it and count that one down, until the request is cancelled or the service is released.

Callers that do not ask for this must see exactly today's behaviour.

The countdown in requestCurrentBatchCode fetches the current batch once. It then loops once a second, handing listeners the value of batchState. It breaks out of the loop as soon as that value is 0 or below. A 0 means betting has closed: the seconds to endBetTimeFormat minus forwardEndTime are no longer positive. A -1 means the end time could not be read.

The batch is never fetched again. For a high-frequency lottery, the issue that follows is therefore invisible to the service. A screen has to call requestCurrentBatchCode again itself, and it has to time that call so the server has already moved on. Screens like the high-frequency buy pages and the chart page all live with that.

I want an opt-in mode that carries on to the next batch. The existing three-argument method stays, with its exact behaviour, and simply delegates to a new overload with a boolean set to false. Existing callers pass three arguments and keep compiling and behaving as now. I prefer an overload to a setter on the service. The service is shared by several screens, so the choice belongs to each request and its tag, not to the whole service.

To tell the closed batch from the next one, I use what batchState already computes rather than comparing issue numbers. While the server still returns the batch that just closed, its state is 0. Once it returns a batch with a positive state, that is a batch open for betting, which is exactly what the countdown needs. A reply whose time cannot be read gives -1. I hand that one back too, so the loop notifies it and stops as it does today.

The fetch-and-parse steps move into a small helper. The first load and every reload share it. It returns null when handleError rejects the reply, and the loop condition then ends the countdown just as the early return did. A second helper sleeps a fixed retry interval, checks the run flag, reloads, and repeats while the reloaded batch is still closed.

The interval is a constant of five seconds. Polling every second for a batch the server has not switched yet would multiply requests for no gain. Listeners are not told anything during that wait: they already received the 0 for the closed batch, and the first notice they get next is the new batch's countdown.

The loop is restructured into three branches. A positive state sleeps a second. A state of exactly 0 in the new mode waits for the next batch. Anything else breaks. With the flag false, the first and last branches reproduce the old `state <= 0` break exactly.

Cancellation needs care in the waiting phase. cancelRequest(tag) and release() only flip the QMCBoolean and drop it from runFlags, so the wait checks the flag before each sleep and again after it. At worst, a cancelled request therefore lingers for one retry interval before its thread ends. A reload error still goes through handleError or the existing catch. That means a network failure while waiting reports the usual failure for the tag and ends the countdown rather than retrying forever. The finally block still removes the run flag in every case.

Take a batch whose forwardEndTime is "30" and whose endBetTimeFormat lies 40 seconds ahead. Listeners get 10, 9, … 1 and then 0, with or without the flag. Today the thread ends there. With the flag set, it waits five seconds and reloads. If the server still returns the same batch (state 0), it waits again. When the next batch comes back ending ten minutes later, the state is 570 and the countdown resumes with that batch. A test should pin down three things: the three-argument call still stops after the first 0; the flagged call skips reloads that are still closed and resumes on an open batch; and cancelling during the wait ends the thread without further notices.

@@ -24,12 +24,25 @@
 	@Inject
 	HttpCommonInterface httpCommonInterfance;
 
+	/** How long a countdown that follows the next batch waits between reloads while betting is closed. */
+	private static final long NEXT_BATCH_RETRY_MILLIS = 5000;
+
 	/**
 	 * Loads the current batch, then tells the listeners its state once a second (see
 	 * LotteryBatchCallback.onBatchCodeLoaded) until betting closes or cancelRequest(tag). A new
 	 * request for a tag stops the countdown the tag had.
 	 */
 	public void requestCurrentBatchCode(final String lotNo, final String batchCodeType, final String tag) {
+		requestCurrentBatchCode(lotNo, batchCodeType, tag, false);
+	}
+
+	/**
+	 * As requestCurrentBatchCode(lotNo, batchCodeType, tag). When nextBatch is set, a batch whose betting
+	 * has closed is not the end: the batch is reloaded every NEXT_BATCH_RETRY_MILLIS until the server
+	 * offers one open for betting, which is then counted down the same way, until cancelRequest(tag).
+	 */
+	public void requestCurrentBatchCode(final String lotNo, final String batchCodeType, final String tag,
+			final boolean nextBatch) {
 		cancelRequest(tag);
 		final QMCBoolean runFlag = new QMCBoolean(tag);
 		runFlags.add(runFlag);
@@ -37,21 +50,19 @@
 			@Override
 			public void run() {
 				try {
-					ReturnBean bean = JsonUtils.parseObject(httpCommonInterfance.requestCurrentBatchCode(lotNo, batchCodeType),
-							ReturnBean.class);
-					if (handleError(bean, tag)) {
-						return;
-					}
-					CurrentBatchCodeBean batchCode = JsonUtils.parseObject(bean.getResult(), CurrentBatchCodeBean.class);
-					while (runFlag.getIsRun()) {
+					CurrentBatchCodeBean batchCode = loadBatchCode(lotNo, batchCodeType, tag);
+					while (batchCode != null && runFlag.getIsRun()) {
 						int state = batchState(batchCode);
 						for (LotteryBatchCallback listener : listeners) {
 							listener.onBatchCodeLoaded(batchCode, state, tag);
 						}
-						if (state <= 0) {
+						if (state > 0) {
+							Thread.sleep(1000);
+						} else if (nextBatch && state == 0) {
+							batchCode = awaitOpenBatch(lotNo, batchCodeType, tag, runFlag);
+						} else {
 							break;
 						}
-						Thread.sleep(1000);
 					}
 				} catch (InterruptedException e) {
 					// stopped
@@ -79,6 +90,35 @@
 		}
 	}
 
+	/** The current batch of lotNo, or null when the reply is an error (already passed to handleError). */
+	private CurrentBatchCodeBean loadBatchCode(String lotNo, String batchCodeType, String tag) throws Exception {
+		ReturnBean bean = JsonUtils.parseObject(httpCommonInterfance.requestCurrentBatchCode(lotNo, batchCodeType),
+				ReturnBean.class);
+		if (handleError(bean, tag)) {
+			return null;
+		}
+		return JsonUtils.parseObject(bean.getResult(), CurrentBatchCodeBean.class);
+	}
+
+	/**
+	 * Reloads the current batch every NEXT_BATCH_RETRY_MILLIS while the server still gives a closed one:
+	 * the first batch whose state is not 0, or null on an error reply or once runFlag is stopped.
+	 */
+	private CurrentBatchCodeBean awaitOpenBatch(String lotNo, String batchCodeType, String tag, QMCBoolean runFlag)
+			throws Exception {
+		while (runFlag.getIsRun()) {
+			Thread.sleep(NEXT_BATCH_RETRY_MILLIS);
+			if (!runFlag.getIsRun()) {
+				break;
+			}
+			CurrentBatchCodeBean batchCode = loadBatchCode(lotNo, batchCodeType, tag);
+			if (batchCode == null || batchState(batchCode) != 0) {
+				return batchCode;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The draws of lotNo up to batchCode, newest first: page pageNo of pageSize, with missType's
 	 * miss values.
